The coin balance at the top of the tool purchase dialog is read only once, when the dialog is built. If coins change before show is called, or while the dialog is open (for example after a reward), the header shows an old number. The balance should be read again whenever the dialog is shown. Callers should also be able to refresh it with refreshCoins().

Today initLayout writes the coin balance into coinsText straight after the views are found. A few lines later it writes the same value again through a second findViewById(R.id.coins) lookup. Nothing else touches coinsText. The comment there says outright that the balance does not change while the dialog stays open. So the header is a snapshot of Item.COIN.count() at construction. Any gap between construction and show, or any time the dialog stays on screen, can leave it wrong. The dialog can stay on screen for a while: one activity keeps the instance and calls replay() on it later, probably when it comes back to the foreground. Coins granted in that time are not reflected.

The fix is to give the balance one place where it is read and formatted: a public refreshCoins() method. initLayout calls it in place of the two duplicate setText calls, so the second lookup and the stale comment go away. show() calls it as its first statement. Putting the call at the very top of show matters. The bomb and bucket branch calls super.show() and returns early, before the video setup. A call near the shared super.show() at the bottom would miss those two types. I also thought about refreshing only inside show and keeping the method private. But an activity that grants coins while the dialog is already up has no other way to update the header. A public method costs nothing, and callers that never use it behave as they do today.

Edge cases are few. refreshCoins only reads Item.COIN.count() and formats it with FormatUtil.formatThousands, as the existing lines already do, so the text it produces is the same as before for the same balance. coinsText is assigned before the first call in initLayout, so the call is safe during construction. Calling show() on a fresh dialog now reads the balance twice, once at construction and once at show. That is harmless. Nothing about prices, free counts, visibility, listener codes or dismissal changes. Existing callers construct the dialog, set the type and call show, and all of that compiles and works unchanged.

For an example, say the balance is 1200 when the dialog is constructed and a reward adds 300 before show() runs. Today the header shows 1200 in thousands format. With the new lines, show() reads the balance again and displays 1500 in the same format. If the balance has not moved, both versions show the same text. If an activity calls refreshCoins() while the dialog is open after coins arrive, the header updates at once.

A test should build the dialog with one balance, change Item.COIN's count, and check that the coins text matches the new formatted balance after show(). It should do this for a video type such as 1 and for an early-returning type such as 4. A second case should call refreshCoins() on an open dialog and check that the header updates.

@@ -80,9 +80,9 @@
         adText = view.findViewById(R.id.ad);
         freeText = view.findViewById(R.id.free);
 
-        // The coin balance is read once at inflation, so it does not change while this dialog
-        // stays open.
-        coinsText.setText(FormatUtil.formatThousands(Item.COIN.count()));
+        // The balance is read here and again by show and refreshCoins, so it follows changes
+        // made after inflation.
+        refreshCoins();
 
         positiveButton = view.findViewById(R.id.positive);
         // All five clickable views share onClick, which dismisses after handling any of them.
@@ -91,13 +91,22 @@
         view.findViewById(R.id.free).setOnClickListener(this);
         view.findViewById(R.id.positive).setOnClickListener(this);
         view.findViewById(R.id.add_coins).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.coins)).setText(FormatUtil.formatThousands(Item.COIN.count()));
 
         setView(view);
+    }
+
+    /**
+     * Reads the coin balance again and shows it, so the header matches the balance after coins
+     * are bought or rewarded while this dialog exists.
+     */
+    public void refreshCoins() {
+        coinsText.setText(FormatUtil.formatThousands(Item.COIN.count()));
     }
 
     @Override
     public CustomDialogView show() {
+        // Refreshed first, because the bomb and bucket branch returns before the shared tail.
+        refreshCoins();
         // The protect clip is the default. The unpick and remove-ad branches replace it, and bomb
         // and bucket return before any video is set up.
         int resId = R.raw.protect;
